Some branches of `invoke` in `DetachedDeferredTask` repeat themselves. The ad error text is a nested one-line template that writes its closing bracket in two places, and the two `ArticleAdapter` kinds spell out the same casts and the same trailing `Unit`. Make these branches short and free of repetition, so they are easier to read and change safely. Results, message texts and cast failures must stay the same.

Kind 0 decides three things in a single expression: whether there is an error at all, how its code and message are laid out, and whether a cause follows. The cause part is a template nested inside another template, and it also carries the closing bracket. The bracket therefore appears once in the `let` lambda and once after the elvis operator. Anyone who adds a field after the cause has to change both, and missing one gives a malformed message only for errors that have, or lack, a cause.

Kinds 2 and 3 have a different repetition. Both cast `first` to `ArticleAdapter` and `second` to `List<*>`, call one removal method, and end with an explicit `Unit` so that the method's own result is not returned. Only the method, its extra arguments and the type of `third` differ. I considered folding them into a single `2, 3` branch with an inner check on `kind`, but that dispatches twice on the same value. A small inline function that does the shared casts and takes the differing call as a lambda keeps one branch per kind. I pass the adapter and the list as ordinary lambda parameters instead of making the adapter a receiver, because with a receiver a member of `ArticleAdapter` named `third` would win over the task's own property.

For the error text, a private function with an early return for null lets the optional cause become a plain suffix, so the bracket is written once. With code 3, message "No fill" and no cause, the present lines give `[ErrorCode=3, Message=No fill]`: the elvis operator supplies the bracket. In the new lines the suffix is empty and the outer template supplies it, with the same result. If the cause prints as `timeout`, both forms give `[ErrorCode=3, Message=No fill, Cause=timeout]`. A null error still gives `Ad loading error`.

Evaluation order deserves care, since a mismatched argument must fail as it does today. In kind 0, I keep `details` as a local value computed before `AdLoader.describeRequest(item)` runs, so the cast of `third` still comes before that call. In kinds 2 and 3, `first` is cast, then `second`, and `third` only inside the lambda, which is the present order. The lambda's declared return type is `Unit`, so whatever the adapter methods return is still discarded and both kinds still yield `Unit`.

The new functions can be private, because only `invoke` needs them, and the constructor and the kind numbers are untouched. A test should pin the three error texts: null error, error without cause and error with cause. For kinds 2 and 3 it should check that the right adapter method receives the list and payload, with `false` for `removeItems` and a null last argument for `removeSlideshowHeader`, and that the result is `Unit`.

@@ -23,9 +23,7 @@
         0 -> {
             first as AdLoader
             val item = second as AdItem
-            // A null error yields a generic message instead of the code and message.
-            val error: AdError? = third as LoadAdError?
-            val details = if (error == null) "Ad loading error" else "[ErrorCode=${error.code}, Message=${error.message}${error.cause?.let { ", Cause=$it]" } ?: "]"}"
+            val details = describeAdError(third as LoadAdError?)
             "${AdLoader.describeRequest(item)} ad error: $details"
         }
         1 -> {
@@ -33,15 +31,11 @@
             // Each stored cookie in its Set-Cookie form.
             "--> put[${first as String}]: ${(third as ArrayList<*>).joinToString { (it as CacheEntry).serialize().toString() }}"
         }
-        2 -> {
-            (first as ArticleAdapter).removeItems(
-                second as List<*>, false, (third as AdapterUpdate).payload)
-            Unit
+        2 -> withArticles { adapter, items ->
+            adapter.removeItems(items, false, (third as AdapterUpdate).payload)
         }
-        3 -> {
-            (first as ArticleAdapter).removeSlideshowHeader(
-                second as List<*>, (third as StageSymptom).payload, null)
-            Unit
+        3 -> withArticles { adapter, items ->
+            adapter.removeSlideshowHeader(items, (third as StageSymptom).payload, null)
         }
         4 -> {
             val card = first as Card
@@ -54,4 +48,17 @@
         13 -> "validateInput: ${(first as OfferInfo).fieldType()}(${first.label}), '$second' is not valid, rule: ${third as ValidationRule}"
         else -> throw IllegalStateException("DetachedDeferredTask: no kind " + kind)
     }
+
+    // A null error yields a generic message instead of the code and message.
+    private fun describeAdError(error: AdError?): String {
+        if (error == null) return "Ad loading error"
+        val cause = error.cause
+        val causeSuffix = if (cause == null) "" else ", Cause=$cause"
+        return "[ErrorCode=${error.code}, Message=${error.message}$causeSuffix]"
+    }
+
+    // Runs [action] on the adapter in [first] and the list in [second]; its result is dropped.
+    private inline fun withArticles(action: (ArticleAdapter, List<*>) -> Unit) {
+        action(first as ArticleAdapter, second as List<*>)
+    }
 }
